On the chat screen, tapping the send button again before the first send has finished delivers the same message twice. Sending waits for the connection check in NotificationService.preProccess, which can take a noticeable moment while the XMPP login is re-established. The input still holds the text during that wait and the button stays active, so every extra tap queues another full send. The shop then receives duplicates and the local history stores duplicate rows. Only one send should be in flight at a time, and the button should work again once that send succeeds or fails.

Today send() trims the text in et_content and shows a toast if it is empty. Otherwise it builds a PreProccessListener and hands it to NotificationService.preProccess. Nothing in send() records that a send has started. The button's click listener calls send() unconditionally, and et_content is cleared only inside preProccessDone, after the message has gone out. For the whole time preProccess is working, the screen looks exactly as it did before the tap.

That wait can be real. The failure callback distinguishes failType 101, a network failure, from an XMPP login failure, so preProccess probably checks connectivity and may log in again before calling back. A user who sees no reaction taps again. Each tap creates its own listener, and each listener has captured its own final copy of content. When those callbacks succeed, each one builds a JDMessage, calls sendMessage on the XMPP manager, inserts a row with JDinsertMessage and reloads the list.

Take the input "hello" and two quick taps. With the present lines both taps pass the emptiness check and both reach preProccess. After a successful check, two messages with content "hello" go to address, each with its own millisecond timestamp as msgId. Two local rows appear, and loadMessages runs twice. The different msgIds mean the other side cannot tell them apart as a resend either. The comment about two sends in one millisecond sharing an id shows the same weak spot from a different angle.

With the new lines the first tap marks the screen as sending and disables the button before preProccess is called. The second tap finds sending set and returns at once. Exactly one "hello" goes out and one row is written. When preProccessDone finishes, the flag is cleared and the button is enabled again. So the next message can be sent normally.

I keep both a boolean field and the button's enabled state, and route them through one small setter so they cannot drift apart. Disabling the button gives the user visible feedback that something is in progress. The flag is the real gate. It is checked at the very top of send(), whatever path reached it. For that I need a reference to the button, so onCreate stores the view it already looks up by R.id.btn_send in a field instead of using it only once. The lookup and the listener stay the same.

A time-based debounce is the obvious alternative, and I do not want it. Any window is a guess, because preProccess may finish at once or only after a login round trip. A window too short still lets duplicates through, and one too long blocks legitimate quick messages. Tying the state to the two callbacks that end the operation is exact. Disabling et_content as well is not needed. Editing the text does not cause duplicates, and locking the keyboard would be more irritating than helpful.

The reset has to happen on every way out. In preProccessFailed it comes first, before the toast that picks between network_conn_failed and xmpp_login_failed. The typed text is still not cleared on failure, as the existing comment promises, so the user can simply tap again. In preProccessDone I wrap the existing body in try/finally. If getmXMPPManager, getUsername or the database insert throws, the button would otherwise stay disabled forever. With finally it recovers, and the exception still propagates exactly as it does today. The body itself stays the same, apart from indentation.

The order inside send() matters for the empty case. The sending check comes first, so a tap while a send is pending is ignored silently and shows no "请输入消息内容" toast. The sending state is switched on only after the emptiness check, just before preProccess. An empty or whitespace-only input therefore still shows the toast and leaves the button untouched. It never leaves the screen stuck in a sending state.

Threading needs a thought. The callbacks already call et_content.setText, loadMessages and MTool.ToastCustom, so they are probably delivered on the main thread. Calling setEnabled from the same place is then safe. If preProccess ever called back from a worker thread, the existing setText would already be a problem, so I am not adding a new assumption. Still, that should be checked when looking at NotificationService.

The new state also depends on preProccess always calling one of its two callbacks. If it can drop a request silently, the button would stay disabled until the activity is recreated. That is probably not the case, given the listener's two-outcome design, but it needs confirming. If the activity is finished while a send is pending, the callback still sends and stores the message as before. The reset then touches the button of a dead activity, which is harmless.

One related oddity I leave alone. Text typed while a send is pending is still wiped by the setText("") on success, because clearing happens after the round trip. That is existing behaviour and a separate question from duplicate delivery. Nothing a caller passes changes. The intents built elsewhere with address, shopInfo and getShopInfo extras are read exactly as before, and the receiver, onResume and onPause are untouched.

A test should stub preProccess so that it holds on to the listener without calling it. It then performs two clicks with "hello" in the field and asserts that preProccess was called once and the button is disabled. Calling preProccessFailed(101) on the held listener should re-enable the button and keep "hello" in the field. A further click and preProccessDone should send once, clear the field and enable the button again. A click with only spaces should show the toast and leave the button enabled.

@@ -57,9 +57,18 @@
 	private MessageDialogAdapter adapter;
 	private EditText et_content;
 	/**
+	 * The send button; disabled while a send waits for NotificationService.preProccess.
+	 */
+	private View btnSend;
+	/**
 	 * Registered once in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * True from the moment send() hands a listener to preProccess until that listener reports
+	 * success or failure. Further taps are ignored meanwhile, so one text is delivered once.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
 		// onCreate.
 		adapter = new MessageDialogAdapter(this, new ArrayList<MyMessageBean>());
 		actualListView.setAdapter(adapter);
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.btn_send);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -177,6 +187,11 @@
 	}
 
 	private void send() {
+		// A send still waiting for preProccess owns the button; another tap would deliver the same
+		// text again under a new msgId, so it is ignored.
+		if (sending) {
+			return;
+		}
 		// Trimmed first, so input made only of spaces counts as empty and only shows the toast.
 		final String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -186,43 +201,59 @@
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
-				String username = getUsername();
-				// One millisecond timestamp string serves as both the date and msgId. Two sends in
-				// the same millisecond would share an id.
-				String date = String.valueOf(System.currentTimeMillis());
-				JDMessage jdm = new JDMessage();
-				jdm.setContent(content);
-				jdm.setDate(date);
-				jdm.setFilekind("4");
-				jdm.setType("0");
-				jdm.setFrom(username);
-				jdm.setFromJdid(username);
-				jdm.setFromNickName(username);
-				jdm.setMsgId(date);
-				jdm.setTo(address);
-				NotificationService.getmXMPPManager().sendMessage(jdm);
-				MessageDBAdapter dba = new MessageDBAdapter(MessageDialog.this);
-				dba.open();
-				// The local copy is written after the XMPP send call and before the reload below,
-				// so the new message shows in the list straight away.
-				dba.JDinsertMessage(0, username, address, date, 1, content, 4, "", date, "", "", "", username + "用户",
-						shopInfo.getName(), shopInfo.getLogoImg(), 0, "", shopInfo.getName());
-				dba.close();
-				// The input is cleared only on the success path; after a failure the typed text
-				// stays for another try.
-				et_content.setText("");
-				loadMessages();
+				try {
+					String username = getUsername();
+					// One millisecond timestamp string serves as both the date and msgId. Two sends in
+					// the same millisecond would share an id.
+					String date = String.valueOf(System.currentTimeMillis());
+					JDMessage jdm = new JDMessage();
+					jdm.setContent(content);
+					jdm.setDate(date);
+					jdm.setFilekind("4");
+					jdm.setType("0");
+					jdm.setFrom(username);
+					jdm.setFromJdid(username);
+					jdm.setFromNickName(username);
+					jdm.setMsgId(date);
+					jdm.setTo(address);
+					NotificationService.getmXMPPManager().sendMessage(jdm);
+					MessageDBAdapter dba = new MessageDBAdapter(MessageDialog.this);
+					dba.open();
+					// The local copy is written after the XMPP send call and before the reload below,
+					// so the new message shows in the list straight away.
+					dba.JDinsertMessage(0, username, address, date, 1, content, 4, "", date, "", "", "", username + "用户",
+							shopInfo.getName(), shopInfo.getLogoImg(), 0, "", shopInfo.getName());
+					dba.close();
+					// The input is cleared only on the success path; after a failure the typed text
+					// stays for another try.
+					et_content.setText("");
+					loadMessages();
+				} finally {
+					// Released even if sending throws, so the button never stays disabled.
+					setSending(false);
+				}
 			}
 
 			@Override
 			public void preProccessFailed(int failType) {
 				// A failType of 101 picks the network-failure string; any other value picks the
 				// XMPP-login one.
+				setSending(false);
 				MTool.ToastCustom(getApplicationContext(), getString(failType == 101 ? R.string.network_conn_failed : R.string.xmpp_login_failed));
 			}
 		};
 		// requestType must be set before preProccess receives the listener.
 		mPreProccessListener.requestType = PreProccessListener.NORMAL_TYPE;
+		// Entered only after the empty check, so empty input never leaves the button disabled.
+		setSending(true);
 		NotificationService.preProccess(this, mPreProccessListener);
 	}
+
+	/**
+	 * Switches the pending-send state and keeps the send button's enabled state in step with it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+	}
 }
